The order confirmation screen never asks for shipping costs. The freight request and the code that applies its reply are already there, but nothing triggers them, so the bottom price and the amount sent for settlement leave freight out. The screen should fetch freight once the shops are known and include it in the total. It should keep showing the freight part after a voucher is picked, and not count freight twice if a reply arrives again. It should also refuse to submit until freight has been applied, so the amount charged always includes shipping.

Today loadFreight builds the comma-joined shop ids and sends the freight request. The 244 branch of getResult parses the reply and hands it to updateCartCal, which sets each shop's freight from its point and money, sums the freight, adds it to totalMoney and writes the price text with a "(包含运费:¥…)" suffix. The missing piece is that loadFreight is never called from onCreate, updateView or the submit path. So freight stays 0.0, and the settlement call in the 256 branch sends a totalMoney that covers goods and vouchers only.

The natural trigger is right after initIntent in onCreate. By then updateView has filled shopIdList and set every CartCalcBean's subtotal, and updateCartCal compares the freight point against those subtotals. Starting the request any earlier would compare against zero totals. I keep it a one-time request at start-up rather than repeating it on every voucher change, because a voucher lowers totalMoney but leaves the shop subtotals that decide freight untouched.

Calling it is not quite enough, because updateCartCal accumulates. It adds every shop's freight onto the freight field without clearing it, then adds the whole field onto totalMoney. If a second reply arrived, for example after a retry, freight would stack. A total of 20.0 with 6.0 of freight would become 26.0 after the first reply. A second identical reply would push freight to 12.0 and the total to 38.0. I make updateCartCal take the previous freight back out of totalMoney and reset the field before summing. Then the same two replies give 26.0 both times.

The second weak spot is the price text. updateView and the voucher branch of onActivityResult both write plain numberFormat of totalMoney, and only updateCartCal appends the freight suffix. Once freight is shown, picking a voucher would silently drop the "包含运费" part, even though totalMoney still includes freight. I move the text into one small method that formats totalMoney with "0.00" and appends the freight suffix once freight has been applied. All three places then call it. The suffix keeps its present form, with freight in Double's own string form, so 6 still shows as 6.0.

Deciding when to show the suffix needs a flag rather than a test on freight being above zero. A reply in which every shop is above its point yields 0.0, and the current code then shows "(包含运费:¥0.0)". I keep that. Before any reply, the flag is false and the text is exactly what updateView writes today, so the first paint does not change.

The same flag guards submission. The create-order and settlement chain reads totalMoney in the 256 branch. If the user taps submit before the freight reply lands, the settlement amount would lack freight. When the flag is not set, jumpToSubmit now shows a toast, sends the freight request again and returns. That also gives a recovery path: if the first reply failed to parse, getResult's catch swallows it and updateCartCal never runs, so the next tap simply retries. The address check stays first and unchanged.

There is one edge case where no request makes sense. If shopIdList is empty, loadFreight would send an empty id string. In that case I mark freight as applied and skip the request, so an empty list never leaves submission waiting on a request that was not sent. loadFreight relies on mUser as the submit path already does. The previous screen probably only opens this one for a signed-in user, so calling it in onCreate should not add a new failure. That assumption is still worth checking.

The comments need mending where they describe the old behaviour. The freight field's comment should say it holds the latest reply's sum, which is swapped in and out of totalMoney. The note in updateCartCal about the text format moves onto the new price-text method. The totalMoney comment, which says goods plus summed freight minus vouchers, becomes true in practice and stays as written.

Take a worked example. Shop 5 has a subtotal of 10.0 and a reply point of 50 with money 6.0, and shop 7 has 60.0 against the same point. Today the bottom price shows 70.00 and submission sends 70.00. With the new lines, freight is requested at start, shop 5 gets 6.0 because 50 > 10.0, and shop 7 gets 0.0. The text becomes "76.00(包含运费:¥6.0)" and the settlement sends 76.00. If a voucher of 8 is then applied to shop 7, the text becomes "68.00(包含运费:¥6.0)" rather than a bare "68.00".

A test should pin down four things. A second identical freight reply leaves totalMoney unchanged. A voucher result keeps the freight suffix. A submit tap before any freight reply sends no create-order request. A subtotal exactly at the point gets 0.0 freight, since the comparison is strictly greater.

@@ -118,9 +118,15 @@
      */
     private Double totalMoney = 0.0;
     /**
-     * Collects every shop's freight in updateCartCal, where it is also added to totalMoney.
+     * Summed freight of the latest freight reply; updateCartCal takes the previous sum out of
+     * totalMoney and adds the new one.
      */
     private Double freight = 0.0;
+    /**
+     * Set once a freight reply has been applied; submission waits for it so the settlement total
+     * includes freight.
+     */
+    private boolean freightLoaded = false;
     /**
      * Total item count, as the sum of counts rather than of distinct goods, shown in the list
      * header.
@@ -163,6 +169,9 @@
         // adapter.
         initAdapter();
         initIntent();
+        // Freight depends on the shop subtotals that updateView has just set, so it is requested
+        // only now.
+        loadFreight();
     }
 
 
@@ -170,6 +179,11 @@
      * 获取运费
      */
     private void loadFreight() {
+        // With no shops there is nothing to price, so submission is not held back.
+        if (shopIdList.isEmpty()) {
+            freightLoaded = true;
+            return;
+        }
         // Joins the distinct shop ids as comma text for the freight request; getResult's 244
         // branch passes the parsed reply to updateCartCal.
         String mIds = getListIds(shopIdList);
@@ -196,6 +210,10 @@
                 }
             }
         }
+        // Takes the freight of an earlier reply back out of totalMoney, so a repeated reply
+        // replaces it instead of adding it a second time.
+        totalMoney -= freight;
+        freight = 0.0;
         // Sums the freight of every shop into the freight field; for example 6.0 and 0.0 add 6.0,
         // which then goes into totalMoney.
         for (int i = 0; i < cartCalcBeans.size(); i++) {
@@ -203,9 +221,20 @@
         }
         //更新总价
         totalMoney += freight;
-        // The formatted total is followed by the freight sum in Double's own string form, so a
-        // freight of 6 shows as 6.0.
-        order_botton_price_tv.setText(RegexUtil.numberFormat("0.00", totalMoney) + "(包含运费:¥" + freight + ")");
+        freightLoaded = true;
+        updatePriceText();
+    }
+
+    /**
+     * Shows totalMoney with the "0.00" pattern; once freight is applied, the freight sum follows in
+     * Double's own string form, so a freight of 6 shows as 6.0.
+     */
+    private void updatePriceText() {
+        String mText = RegexUtil.numberFormat("0.00", totalMoney) + "";
+        if (freightLoaded) {
+            mText += "(包含运费:¥" + freight + ")";
+        }
+        order_botton_price_tv.setText(mText);
     }
 
     private void loadBussinessTime() {
@@ -308,7 +337,7 @@
         // sum and totalMoney.
         adapter.addAll(mGoodList, mList);
         order_sum_tv.setText("购买清单(共" + sum + "件)");
-        order_botton_price_tv.setText(RegexUtil.numberFormat("0.00", totalMoney));
+        updatePriceText();
         /** 初始化计费信息*/
         for (int i = 0; i < shopIdList.size(); i++) {
             CartCalcBean cartCalcBean = new CartCalcBean(0, shopIdList.get(i), shopIdList.get(i), Double.parseDouble("0"), Double.parseDouble("0"), "", Double.parseDouble("0"));
@@ -356,6 +385,13 @@
         // An address id is the only precondition checked before submitting.
         if (TextUtils.isEmpty(a_id)) {
             ToastUtil.DisplayToast(this, "地址尚未选择~~");
+            return;
+        }
+        // Until a freight reply is applied totalMoney lacks freight, so the request is sent again
+        // and submission waits.
+        if (!freightLoaded) {
+            ToastUtil.DisplayToast(this, "运费计算中，请稍候~~");
+            loadFreight();
             return;
         }
         /** 构造提交信息*/
@@ -451,7 +487,7 @@
                     cartCalcBeans.get(position).setVoucherMoney(mValue);
                     String mText = "满" + mNeedValue + "减" + mValue;
                     adapter.updateVoucher(true, position, mText);
-                    order_botton_price_tv.setText(RegexUtil.numberFormat("0.00", totalMoney));
+                    updatePriceText();
                     break;
                 case REQUESTCODE_SELECT:
                     // Only the address branch checks data for null before reading extras.
